Any index passed to this default-value supplier that it does not recognise quietly produces the Files icon, including negative numbers and anything above 29. A typo or a stale index at a call site therefore yields a plausible but wrong value, and nobody notices until a screen shows an icon where a state was expected. Indices outside the known range should be refused as soon as the supplier is created, with a clear message. The Files icon should have an explicit index of its own, and the cases should be grouped by the value they produce.

Today `invoke()` switches on `index`. Index 0 wraps the empty list, indices 1 through 27 wrap zero, null, false, true, an empty string or a fresh ArrayList, and index 28 builds the Home icon. Everything else falls into `default`, which builds the Files icon. The comment above that branch admits that it covers 29 "and every index not listed above, including negative values and values above 29". So the Files icon is not really an entry in the table. It is the fallback for every mistake.

That is the weakness I want to remove. The supplier is handed to lazy holders and remember-style slots and runs later, sometimes much later. Two icon delegates are built with indices 28 and 29, and screens pass indices such as 22, 26 and 27 for their initial state. If someone passes 30, or -1, or miscounts while adding a new entry, the constructor accepts it. Then `invoke()` returns a Files icon where a `mutableStateOf` was expected. The failure, if it comes at all, is a cast error far from the line that caused it.

I plan to validate `index` in the constructor against a fixed range of 0 to 29, kept in a private constant so the bound lives in one place. Out-of-range values throw `IllegalArgumentException` with the message "Unknown default value index: " followed by the index. I prefer the constructor to throwing only from `invoke()`, because the constructor runs at the call site that made the mistake. In the lazy case `invoke()` may not run until some unrelated screen first touches the value. I keep a throwing `default` in the switch as well. The method has to return or throw on every path, and an `IllegalStateException` there documents that the branch cannot be reached once the constructor has checked the index.

Since 29 stops being the catch-all, it becomes an explicit `case 29` that builds the Files icon from the same path data as before. While I am reshaping the table I also move the two icon path strings into named private constants. That keeps the case lines short and puts the vector data next to the range constant instead of buried in a long argument list. The strings themselves do not change by a single character, and the "Home" and "Files" names passed to `AppIcons.fromPath` stay the same.

The other half of the change is readability of the state cases. Indices 1 through 7 each have their own case, even though 1 and 2 duplicate the zero group, 3, 6 and 7 duplicate the null group, 4 matches the false group and 5 matches the true group. I fold those labels into the existing groups, so each distinct initial value appears once. The table then reads as a map from value to indices, and with the explicit 28 and 29 it is easy to check that every number from 0 to 29 has a label. Index 0 keeps its own case with `EmptyList.INSTANCE`, and index 19 keeps its own fresh ArrayList per call. The comment about never sharing a list instance still holds.

Some examples make the behaviour change concrete. Under the present lines, `new DefaultValueSupplier(30).invoke()` returns the Files icon, and so does `new DefaultValueSupplier(-1).invoke()`. Under the new lines both constructors throw `IllegalArgumentException` with "Unknown default value index: 30" and "Unknown default value index: -1" respectively, and no supplier object exists. `new DefaultValueSupplier(29).invoke()` returns the Files icon before and after. `new DefaultValueSupplier(2).invoke()` returns a new state holding 0 before and after, now reached through the zero group instead of its own case. `new DefaultValueSupplier(4).invoke()` still yields a state holding false, now through the false group.

The call sites I know of use 22, 26, 27, 28 and 29, all inside the range. The icon holder builds its delegates with 28 and 29 during static initialisation, so a throwing constructor there would break class loading. Neither value throws, though, and each still gets the same icon. Other places in the program probably construct this supplier with indices I have not traced. Any use above 29 or below 0 still has to be checked, because it would now fail where it used to receive a Files icon. I think that is the desired outcome, but it is the one difference a caller could notice.

The header comment at the top of the class currently says that every index other than 28 builds the Files icon. I rewrite it to say that 28 builds Home, 29 builds Files, and any other index is rejected at construction. The comment on the `index` field gains the valid range, and the comment above `default` is replaced with one that explains why the branch cannot be reached.

A test should pin down three things. First, every index from 0 to 29 constructs without error and `invoke()` returns the same kind of value as before: zero for 1, 2, 10, 12, 13 and 14; null for 3, 6, 7, 15, 16, 20, 21 and 27; false for 4, 23, 24 and 26; true for 5 and 25; an empty string for its group; the Home and Files icons for 28 and 29. Second, -1 and 30 throw `IllegalArgumentException` from the constructor with the index in the message. Third, two calls with index 19 still produce states holding distinct ArrayList instances.

@@ -1,8 +1,8 @@
 /*
  * Produces a fresh initial value for each call, chosen by `index`. Indices 0 through 27 each wrap
  * a starting value in a new mutable state: an empty list, zero, null, false, true, an empty string
- * or a new ArrayList. Index 28 builds the Home icon from vector path data. Every other index
- * builds the Files icon.
+ * or a new ArrayList. Index 28 builds the Home icon and index 29 builds the Files icon, both from
+ * vector path data. Any other index is rejected when the supplier is constructed.
  */
 package app.ui2;
 
@@ -14,10 +14,23 @@
 
 public final class DefaultValueSupplier implements F3.a_2 {
 
-    // Selects which initial state or icon invoke() produces.
+    // Highest index that invoke() knows how to serve; valid indices run from 0 to this value.
+    private static final int LAST_INDEX = 29;
+
+    // Vector path data for the icons built by indices 28 and 29.
+    private static final String HOME_PATH = "M10,20v-6h4v6h5v-8h3L12,3 2,12h3v8z";
+    private static final String FILES_PATH =
+            "M3,13h2v-2L3,11v2zM3,17h2v-2L3,15v2zM3,9h2L5,7L3,7v2zM7,13h14v-2L7,11v2zM7,17h14v-2L7,15v2zM7,7v2h14L21,7L7,7z";
+
+    // Selects which initial state or icon invoke() produces, from 0 to LAST_INDEX.
     public final int index;
 
     public DefaultValueSupplier(int index) {
+        // Reject unknown indices here, where the mistake is made, instead of silently falling back
+        // to the Files icon when invoke() runs much later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown default value index: " + index);
+        }
         this.index = index;
     }
 
@@ -28,20 +41,6 @@
         switch (this.index) {
             case 0:
                 return Updater.mutableStateOf(EmptyList.INSTANCE);
-            case 1:
-                return Updater.mutableStateOf(0);
-            case 2:
-                return Updater.mutableStateOf(0);
-            case 3:
-                return Updater.mutableStateOf(null);
-            case 4:
-                return Updater.mutableStateOf(Boolean.FALSE);
-            case 5:
-                return Updater.mutableStateOf(Boolean.TRUE);
-            case 6:
-                return Updater.mutableStateOf(null);
-            case 7:
-                return Updater.mutableStateOf(null);
             case 8:
             case 9:
             case 11:
@@ -49,11 +48,16 @@
             case 18:
             case 22:
                 return Updater.mutableStateOf("");
+            case 1:
+            case 2:
             case 10:
             case 12:
             case 13:
             case 14:
                 return Updater.mutableStateOf(0);
+            case 3:
+            case 6:
+            case 7:
             case 15:
             case 16:
             case 20:
@@ -64,19 +68,22 @@
                 // A new ArrayList is made on every call, so no two states hold the same list
                 // instance.
                 return Updater.mutableStateOf(new ArrayList());
+            case 4:
             case 23:
             case 24:
             case 26:
                 return Updater.mutableStateOf(Boolean.FALSE);
+            case 5:
             case 25:
                 return Updater.mutableStateOf(Boolean.TRUE);
             case 28:
-                return AppIcons.fromPath("Home", "M10,20v-6h4v6h5v-8h3L12,3 2,12h3v8z");
-            // The default branch covers 29 and every index not listed above, including negative
-            // values and values above 29.
+                return AppIcons.fromPath("Home", HOME_PATH);
+            case 29:
+                return AppIcons.fromPath("Files", FILES_PATH);
+            // The constructor only accepts indices 0 through LAST_INDEX, and each of them is
+            // listed above, so this branch cannot be reached.
             default:
-                return AppIcons.fromPath("Files",
-                        "M3,13h2v-2L3,11v2zM3,17h2v-2L3,15v2zM3,9h2L5,7L3,7v2zM7,13h14v-2L7,11v2zM7,17h14v-2L7,15v2zM7,7v2h14L21,7L7,7z");
+                throw new IllegalStateException("Unknown default value index: " + this.index);
         }
     }
 }
